The ticket details screen should keep its content whenever its view is rebuilt. The fragment is retained, so after a rotation it gets a new view with an empty fare list and no price on the buy button, and it fills them only if the ticket data happens to be delivered again. Data that arrives while there is no view, or before the view is fully set up, crashes the screen. Ticket data that has been delivered once should appear in the list, title and buy button of every later view, and early data should wait for the view. This matters because people buy from this screen.

The root of the problem is a mismatch of lifetimes. onCreate sets retainInstance to true, so the fragment object, its component and its presenter survive a configuration change, while the view does not. onViewCreated therefore runs once per view, and each run assigns a new SapsanTrainAdapter to the adapter field. The ticket data belongs to the longer lifetime, but the fragment treats it as if it belonged to the view.

bindData is where the data gets lost. It passes model.items to the adapter, sets the title and writes the formatted price on btnBuy, and then it returns without keeping the model. Once that view is gone, the fragment has nothing from which to fill the next one. The new adapter starts without items, and the new button shows whatever text the layout gives it.

The same method also fails on timing. Its own comment admits that calling it before onViewCreated fails on the uninitialised lateinit or the null view. The comment is right about the first creation, but a retained fragment has a second such window, between the destruction of one view and the creation of the next. In that window the adapter field is initialised, so setData goes through on an adapter that is about to be replaced. The call then breaks at view!!, or already at getString if the fragment is detached at that moment.

There is a third, narrower case inside onViewCreated itself. super.onViewCreated runs before the adapter is assigned, and in an MVP base class that is probably where the presenter is attached. If attaching delivers a model synchronously, the first view hits the uninitialised adapter. On a later view the call succeeds, but the list goes into the old adapter, which the next statement replaces. The price would be correct and the list empty, which is a confusing state. Whether the presenter does this still has to be checked, but the fragment should not depend on the answer.

Take a model with two items, a price of 4500 and a passengersCount of 2. Under the present lines, bindData after the first onViewCreated shows two rows and a button label built from 4500 and 2. After a rotation, onViewCreated creates an adapter with no items, and nothing in it uses the earlier model, so the two rows and the price are missing until someone calls bindData again. With the new lines, the model is still in ticketModel when onViewCreated finishes, so renderModel puts the same two rows, the title and the same label into the new view.

Now let the same model arrive after the old view is destroyed and before the new one exists. Today that call ends in an exception. With the change, viewReady is false at that point, so bindData stores the model and returns, and the end of the next onViewCreated renders it. The first creation behaves in the same way if the model comes in during super.onViewCreated: it is stored, the adapter is created, and the model is rendered once, into the right adapter.

I considered keeping one adapter for the whole life of the fragment, since it would carry its items from view to view. That solves only the list. The title and the button label are also derived from the model arriving, and they would still be missing. Keeping the model covers all three from a single source, and it leaves the adapter field and its assignment in onViewCreated as they are.

Another option is to ask the presenter for the data again each time a view is created. That probably means another load, with a visible gap and a possible error message, just to show something the fragment already had. It would also leave the crash for early data in place. Writing the model into the saved instance state is not needed either: the retained instance keeps its fields across a configuration change, and a fragment created from scratch runs onCreate and gets a fresh presenter anyway.

I use an explicit viewReady flag instead of testing whether view is null. During super.onViewCreated the view already exists while the adapter is not yet the one for that view, so a null test would let the call through at exactly the wrong moment. The flag becomes true only after the adapter and the buy button listener are in place. It becomes false in onDestroyView before the super call, so anything delivered during the base class teardown is only stored.

Repeated delivery needs some thought. If the presenter does push the model again after a rotation, the view first shows the kept model and then the new one, because bindData overwrites ticketModel every time and renders at once when the view is ready. Several models that arrive without a view collapse into the last one, which is what a details screen should show. Until a newer model comes, a rebuilt view shows the same price as the previous view did, so nothing appears that was not already on screen.

Callers are not affected. ResultsRouter opens the screen through SapsanTrainFragment.create(sign), and SapsanTicketTest waits until the current screen is a SapsanTrainFragment. Neither depends on when the details are filled in. bindData keeps its signature, and a call on a ready view gives the same list, title and label in the same order as before. The two new fields and renderModel are private, so they add nothing to what other classes can reach.

The comments have to follow the behaviour. The file header says that bindData fills the widgets, which is now true only once the view is set up, and the comment on bindData describes a failure that no longer happens. The note in onCreate lists what a retained instance keeps, so the last bound model belongs there, together with the reminder that the view is not kept. renderModel takes over the requirement for a ready view, and its comment should state that.

Tests should pin down three sequences. The first binds a model, recreates the view, and expects the list, title and button label without a second bindData. The second destroys the view, calls bindData, and expects no exception and a filled screen once the view is back. The third binds two different models while there is no view and expects only the later one to be shown. A plain bindData on a ready view is worth keeping beside them, to show that the ordinary path still renders immediately.

@@ -2,9 +2,10 @@
  * Shows the details of one train ticket, picked by its hash, with a list of the fare variants and
  * a buy button. onCreate builds the Dagger component, takes the presenter from it and hands it the
  * hash from the arguments, so it must run before onViewCreated, which binds the adapter and buy
- * button to that presenter. The presenter later pushes a SapsanViewModel through bindData, which
- * fills the list, the title and the button price. Errors surface as toasts, and sharing goes
- * through the options menu.
+ * button to that presenter. The presenter pushes a SapsanViewModel through bindData, which keeps
+ * it and fills the list, the title and the button price once the view is set up. The fragment is
+ * retained and outlives its views, so the kept model also fills every view created later. Errors
+ * surface as toasts, and sharing goes through the options menu.
  */
 package ru.cyvatix.screen.sapsan_ticket
 
@@ -36,11 +37,25 @@
 class SapsanTrainFragment : BaseMvpFragment<SapsanView, SapsanTrainPresenter>(), SapsanView {
     lateinit var component: SapsanTrainComponent
     lateinit var adapter: SapsanTrainAdapter
+
+    /**
+     * The last model passed to bindData, or null before the first one. It belongs to the fragment,
+     * not to a view, so that a recreated view can be filled from it.
+     */
+    private var ticketModel: SapsanViewModel? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. A non-null view is not enough to
+     * render: while the base class handles onViewCreated, the adapter for that view is not set yet.
+     */
+    private var viewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A retained instance keeps its component, presenter and ticket hash across configuration
-        // changes, so onCreate is not rerun for them.
+        // A retained instance keeps its component, presenter, ticket hash and last bound model
+        // across configuration changes, so onCreate is not rerun for them. The view is not kept:
+        // onViewCreated runs again and fills the new one from that model.
         retainInstance = true
         createComponent()
         presenter = component.sapsanTrainPresenter
@@ -56,6 +71,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A model delivered during this call is only kept by bindData; it is rendered at the end of
+        // this method, when the adapter below belongs to the new view.
         super.onViewCreated(view, savedInstanceState)
         // The presenter must implement SapsanDetailsListener or this cast throws; the adapter
         // reports item actions back to it.
@@ -66,6 +83,16 @@
                 presenter.onBuyButtonClicked()
             }
         })
+        viewReady = true
+        // Fills a recreated view, or a first view whose model came in early.
+        ticketModel?.let { renderModel(it) }
+    }
+
+    override fun onDestroyView() {
+        // Reset before the base class tears down, so that a model arriving from now on waits for
+        // the next view instead of being written into this one.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,16 +125,15 @@
     }
 
     /**
-     * Relies on the adapter and view created in onViewCreated; calling it earlier fails on the
-     * uninitialised lateinit or the null view.
+     * Can be called at any time. The model is shown at once when the view is set up; otherwise it
+     * waits for the end of the next onViewCreated. Of several models that arrive without a view,
+     * only the last one is shown.
      */
     override fun bindData(model: SapsanViewModel) {
-        adapter.setData(model.items)
-        title = getString(R.string.sapsan_ticket_title)
-        // The button label comes from the price and passenger count in the model, formatted
-        // together by PriceUtil.
-        view!!.findViewById<Button>(R.id.btnBuy).text = getString(R.string.buy_button_text,
-                PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+        ticketModel = model
+        if (viewReady) {
+            renderModel(model)
+        }
     }
 
     override fun showNoInternetErrorMessage() {
@@ -122,6 +148,19 @@
         Toasts.Ticket.showTicketOutdated(context)
     }
 
+    /**
+     * Writes the model into the current view. Relies on the adapter and view set up in
+     * onViewCreated, so it must be called only while viewReady is true.
+     */
+    private fun renderModel(model: SapsanViewModel) {
+        adapter.setData(model.items)
+        title = getString(R.string.sapsan_ticket_title)
+        // The button label comes from the price and passenger count in the model, formatted
+        // together by PriceUtil.
+        view!!.findViewById<Button>(R.id.btnBuy).text = getString(R.string.buy_button_text,
+                PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+    }
+
     companion object {
         /**
          * Stores the hash under the same "ticket_hash" key that onCreate reads.
